Tapping the edit-graph control records an analytics event, and the tracking call passes straight through to ShareLogger without any protection. If that logging path throws, the exception escapes into the click handling and aborts a user action over something that is only a side channel. Analytics failures should be reported as a warning in logcat and never interrupt the action that triggered them.

ShareTracker is almost entirely inert. trackEditGraphClick is the one method that does any work: it calls ShareLogger.log("edit_graph_click") directly, with no try block around it. Whatever ShareLogger does internally, and that probably includes checking whether logging is enabled and handing the event to whatever backend is configured, any RuntimeException it raises goes straight back to the code that called trackEditGraphClick. That code is UI click handling. So a problem in a purely observational channel can break the feature it is observing. Nothing in the class catches or reports such a failure today, and the caller receives the raw exception.

The fix belongs here, in the facade, not in each click handler. The whole point of ShareTracker is to give callers a single fire-and-forget entry point. Asking every caller to wrap its tracking call would defeat that. I also do not want to change ShareLogger itself, since its disabled-drop behaviour is what the file's header comment describes. I will add a small private static helper that calls ShareLogger.log inside a try block, catches RuntimeException, and writes a warning with android.util.Log under a TAG constant. The warning names the event and keeps the exception as its throwable, so the stack trace is not lost. trackEditGraphClick will go through that helper. The helper is private and static, so no public signature changes, and every existing call on getInstance() compiles and behaves as before. None of the empty tracking methods gain any behaviour.

I am catching RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not an analytics problem and should still surface. A checked exception cannot come out of the one-argument log call, since trackEditGraphClick compiles today without declaring one. The header comment and the comment inside trackEditGraphClick both describe what happens to the event, so I will extend them to say that a failure in the logging path is caught and logged rather than propagated. The import for android.util.Log goes next to the existing android.os.Bundle import.

Take two example runs. When ShareLogger.log returns normally, whether it dropped the event because logging is disabled or recorded it, trackEditGraphClick returns normally before and after the change, and nothing is written to logcat. When ShareLogger.log throws, say an IllegalStateException, the current code propagates that exception out of trackEditGraphClick into the click handler. The new code returns normally instead and writes a warning under the ShareTracker tag: "Could not record analytics event 'edit_graph_click'; the user action continues", with the IllegalStateException attached.

A test should stub ShareLogger.log to throw a RuntimeException and assert that trackEditGraphClick completes without throwing. It should also check that a warning naming edit_graph_click is emitted. A second case should confirm that a normal call emits no warning. A third should confirm that an Error thrown from the logger still propagates.

@@ -2,14 +2,18 @@
  * A singleton facade with many tracking methods for screens, dialogs, sharing, purchases, editing
  * and similar actions. Only trackEditGraphClick reaches the logging path, by sending an
  * edit_graph_click event with no parameters through ShareLogger, which drops it unless logging is
- * enabled. Every other method has an empty body, so calling it records nothing and has no side
- * effects.
+ * enabled. A RuntimeException raised inside that logging path is caught and written to logcat as a
+ * warning instead of reaching the caller. Every other method has an empty body, so calling it
+ * records nothing and has no side effects.
  */
 package cn.norvavio.pdf.share.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class ShareTracker {
+
+    private static final String TAG = "ShareTracker";
 
     /**
      * Returns the holder's instance, created once when InstanceHolder is first loaded; JVM class
@@ -21,8 +25,21 @@
 
     public void trackEditGraphClick() {
         // Uses the one-argument log, so the event carries no parameters and is dropped while
-        // ShareLogger is disabled.
-        ShareLogger.log("edit_graph_click");
+        // ShareLogger is disabled. A failure while logging never propagates to the click handler.
+        logSafely("edit_graph_click");
+    }
+
+    /**
+     * Sends an event through ShareLogger without letting a failure inside the logging path escape
+     * to the caller. Analytics is a side channel: a broken or misconfigured logger must not abort
+     * the user action that triggered the event, so the failure is reported to logcat instead.
+     */
+    private static void logSafely(String eventName) {
+        try {
+            ShareLogger.log(eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record analytics event '" + eventName + "'; the user action continues", e);
+        }
     }
 
     private static final class InstanceHolder {
